The farm spawner only ever looks at the first live stack of its mob that the area search returns. If that stack is already at its cap, nothing grows, even when a smaller stack of the same mob sits right next to it. Which stack gets fed depends only on search order. The cap is also counted per stack, while the spawner's description promises "max 250 × level mobs". The spawner should feed the smallest live stack of its mob in the zone, and stop once all those stacks together reach the advertised maximum.

Today spawnTick builds a 17×9×17 box around the spawner and asks the world for every EntityLiving inside it. It walks that list and skips anything without a stack count, anything dead, and anything whose EntityList name differs from mobId. It then stops at the first match. That match gets min(4, max − stacks), with max = 250 * level, and the method returns whether or not anything was added. Only when the loop finds no match does the spawner try up to ten positions for a new persistent stack of 4.

The weakness is the early return on the first match. The box query probably returns entities in chunk and section order, which has nothing to do with stack size. Take level 1 with two stacks of the bound mob in range, one at 250 and one at 10. If the 250 stack comes first, add is min(4, 0) = 0, nothing changes, and the step ends. The 10 stack never grows for as long as the full one stays listed first. If the order happens to be reversed, the 10 stack grows to 250 as well, and the zone ends up holding 500 mobs at level 1. The same layout can therefore give a dead spawner or one that doubles its intended population, depending on entity order.

The cap is also at odds with the block's description. The block tooltip reads "max " + (250 * spawner.level) + " mobs", which is a promise about mobs in the farm, not about one stack. I want the code to keep that promise. The cap should count every live stack of the bound mob in the zone, and growth should go where it is most useful, which is the smallest of those stacks.

The new rule is this. Collect all live, stacked, same-mob entities in the box. If there are none, fall through to the spawn attempts exactly as today. Otherwise, sum their stack sizes into total, pick the smallest stack, and give it min(4, max − total) when that is positive. Whether or not anything is added, the step still ends without spawning. A full zone must not spill new stacks, and that part of the current behaviour is right.

I considered a smaller fix: keep the first-match loop but skip stacks that are already full, so the next one gets fed. That removes the stall, but the population could still reach 250 × level per stack, and the target would still depend on list order. I also considered spawning a fresh stack when every existing one is full. That would make the farm unbounded, which is the opposite of what the tooltip says. Feeding the smallest stack under a total cap is the only one of these that matches the advertised number and does not depend on order.

For structure, I split the scan from the feeding. A private liveStacks() builds the box and returns the filtered list, using the same tests as now: getStack > 0, not field_70128_L, and the same EntityList name. A private feed(stacks, max) does the summing, picks the smallest, and applies the growth. spawnTick then just asks for the stacks, feeds them if any exist, and otherwise runs its placement loop, which I leave untouched.

I also add a public maxMobs() returning 250 * level, so the cap formula lives in one place on the tile. The block still computes 250 * spawner.level itself. That keeps working and gives the same number, so nothing there has to change, although it could call the new method later. The only new import is java.util.ArrayList for the filtered list. I write new ArrayList<EntityLiving>() in full rather than relying on the diamond operator, to stay safe with whatever source level the mod targets.

Here are two worked examples. At level 2, max is 500. Stacks of 300 and 198 give total 498, so the 198 stack receives min(4, 2) = 2 and becomes 200. Under the present lines, the first of the two listed would have received 4, reaching 304 or 202. At level 1 with stacks of 250 and 10, total is 260 and add is min(4, −10), so nothing grows and nothing spawns. Under the present lines, the result is either nothing or +4 on the 10 stack, depending on order. With a single stack, total equals that stack's size, so the behaviour matches today's exactly. A stack of 498 at level 2 still gets 2, and one at 500 or more still gets nothing.

There are some edge cases. Ties for smallest go to the first one in list order, because I only replace the current pick on a strictly smaller size. That is deterministic for a given list, and either choice is fine. getStack is now read twice per matching entity, once while filtering and once while feeding. Nothing modifies the stacks between the two reads within the same tick, so both reads agree. Summing ints cannot overflow realistically, since each stack is bounded by what setStack is ever given here. A stack that sits above max already, for example after the spawner was downgraded, simply makes total ≥ max, and the zone waits until mobs are killed. The fresh-stack branch is unchanged. It only runs when the list is empty, total is then 0, and 4 is always below the minimum cap of 250, so no clamping is needed there.

I also have to fix the comments. The file header says the tile "grows the first live stack", and the French class comment speaks of feeding "un stack existant". Both become false, so I rewrite them to describe the smallest stack and the shared total. The old examples about "a stack is capped at 500" and "a stack of 498" are restated in terms of the total, the first staying in spawnTick and the second moving into feed. Stored data is untouched: the same MobId/Level/Souls/Timer keys are read and written, and the timer logic in the update method does not change.

A test should build a level-1 zone with a 250 stack listed ahead of a 10 stack and check that neither grows and nothing spawns. At level 2 it should check that the 10 stack grows to 14 while the 250 one stays put. It should cover a 300 + 198 pair at level 2 ending with the 198 stack at 200. It should also confirm that an empty zone still produces exactly one new persistent stack of 4, and that a lone stack grows by 4 up to the cap just as before.

@@ -1,12 +1,15 @@
 /*
- * Ticking tile entity that, on the server, periodically grows the first live stack of its bound
- * mob nearby by 4, or spawns a new persistent stack of 4. The mob, level and souls are read
+ * Ticking tile entity that, on the server, periodically grows the smallest live stack of its bound
+ * mob nearby by up to 4, as long as all live stacks of that mob in the zone together stay under
+ * 250 mobs per level, or spawns a new persistent stack of 4 when there is no such stack. The mob,
+ * level and souls are read
  * through SpawnerData and written under the same keys, and the countdown timer is saved alongside
  * them. Each tick lowers the timer. When it runs out a new random delay is drawn, and the spawn
  * step runs only if a player is within 16 blocks.
  */
 package fr.solvotra.content;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -17,13 +20,18 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ITickable;
 
-/** Spawner qui fait apparaître des mobs empilés, ou nourrit un stack existant
- *  du même mob dans sa zone. */
+/** Spawner qui fait apparaître des mobs empilés, ou nourrit le plus petit stack
+ *  existant du même mob dans sa zone, sans dépasser le maximum total de mobs. */
 public class TileFarmSpawner extends TileEntity implements ITickable {
 
     public String mobId = ""; // "" = cage vierge
     public int level;
     public int souls;
+
+    /** Nombre maximal de mobs du mob lié dans la zone, tous stacks confondus : 250 par niveau. */
+    public int maxMobs() {
+        return 250 * level;
+    }
 
     /**
      * Ticks until the next attempt. A fresh tile starts at 0, so its first active tick triggers an
@@ -74,21 +82,12 @@
     }
 
     private void spawnTick(Random rand) {
-        // Example: at level 2 a stack is capped at 500.
-        int max = 250 * level; // taille maximale d'un stack
-        AxisAlignedBB box = AxisAlignedBB.func_178781_a(
-                func_174877_v().func_177958_n() - 8, func_174877_v().func_177956_o() - 4, func_174877_v().func_177952_p() - 8, func_174877_v().func_177958_n() + 9, func_174877_v().func_177956_o() + 5, func_174877_v().func_177952_p() + 9);
-        List<EntityLiving> list = field_145850_b.func_72872_a(EntityLiving.class, box);
-        for (EntityLiving living : list) {
-            int stacks = StackUtil.getStack(living);
-            // Mobs with no stack count, or dead ones, are skipped.
-            if (stacks <= 0 || living.field_70128_L) continue;
-            if (!mobId.equals(EntityList.func_75621_b(living))) continue;
-            /* premier stack vivant du même mob dans la zone : +4, borné à max */
-            int add = Math.min(4, max - stacks);
-            // Example: with max 500 and a stack of 498, add is 2. At 500 or more, add is 0 or less
-            // and the stack stays the same, but the step still ends without spawning.
-            if (add > 0) StackUtil.setStack(living, stacks + add);
+        // Example: at level 2 the stacks of the bound mob in the zone hold at most 500 mobs in total.
+        int max = maxMobs(); // nombre maximal de mobs dans la zone
+        List<EntityLiving> stacks = liveStacks();
+        if (!stacks.isEmpty()) {
+            /* des stacks existent : on nourrit le plus petit, sans jamais en créer un nouveau */
+            feed(stacks, max);
             return;
         }
         /* aucun stack : jusqu'à 10 essais pour placer un nouveau mob de 4 */
@@ -115,4 +114,39 @@
             return;
         }
     }
+
+    /** Stacks vivants du mob lié dans la zone (17x9x17 autour du spawner). */
+    private List<EntityLiving> liveStacks() {
+        AxisAlignedBB box = AxisAlignedBB.func_178781_a(
+                func_174877_v().func_177958_n() - 8, func_174877_v().func_177956_o() - 4, func_174877_v().func_177952_p() - 8, func_174877_v().func_177958_n() + 9, func_174877_v().func_177956_o() + 5, func_174877_v().func_177952_p() + 9);
+        List<EntityLiving> list = field_145850_b.func_72872_a(EntityLiving.class, box);
+        List<EntityLiving> found = new ArrayList<EntityLiving>();
+        for (EntityLiving living : list) {
+            // Mobs with no stack count, or dead ones, are skipped.
+            if (StackUtil.getStack(living) <= 0 || living.field_70128_L) continue;
+            if (!mobId.equals(EntityList.func_75621_b(living))) continue;
+            found.add(living);
+        }
+        return found;
+    }
+
+    /** Ajoute jusqu'à 4 mobs au plus petit stack, sans que le total de la zone dépasse max. */
+    private void feed(List<EntityLiving> stacks, int max) {
+        int total = 0;
+        EntityLiving smallest = null;
+        int smallestSize = 0;
+        for (EntityLiving living : stacks) {
+            int size = StackUtil.getStack(living);
+            total += size;
+            // On equal sizes the first one in the list is kept.
+            if (smallest == null || size < smallestSize) {
+                smallest = living;
+                smallestSize = size;
+            }
+        }
+        // Example: with max 500 and stacks of 300 and 198, total is 498 and the 198 stack gets 2.
+        // At 500 or more in total, add is 0 or less and every stack stays the same.
+        int add = Math.min(4, max - total);
+        if (add > 0) StackUtil.setStack(smallest, smallestSize + add);
+    }
 }
